The community votes grid always has three columns. The number is fixed both where the grid is built and where day headers are told how wide to be. A screen that embeds this list cannot ask for a denser or sparser grid, for example on a tablet or in a narrow pane.

Callers should be able to choose the number of columns when they create the fragment. Today's callers keep three columns without any change on their side. The choice must survive the fragment being recreated. A nonsensical count, such as zero or a negative number, must not crash the list.

Right now the column count is the literal 3, and it appears in two places. initLessonsVotesRecyclerView builds the grid with new GridLayoutManager(mContext, 3), and the span lookup returns 3 for every null row in mLessons, which is a day header, and 1 for every vote. The two numbers have to agree. A header that asks for more spans than the layout manager has is rejected by RecyclerView. Nothing ties the two literals together, and nothing lets the creator of the fragment influence them.

The fragment already takes its configuration from arguments written by getInstance: the lesson id, the title and the passed-only flag. Those are stored with putSerializable and read back in onCreate with getString and getBoolean, falling back to defaults when arguments are missing. The column count belongs in the same place. Arguments survive configuration changes and process recreation. A setter called after construction would be lost the first time the fragment is rebuilt by the framework.

I also considered working the count out from the screen width inside the fragment. That would mean inventing breakpoints this file knows nothing about. It would also take the decision away from the screen that knows its own layout. Letting the caller pass a number is simpler and keeps the default behaviour identical.

The plan has four parts. I add an argument key and a default of 3, plus a columnCount field initialised to that default. The existing three-argument getInstance keeps its signature and delegates to a new four-argument form, which stores the count in the bundle next to the other arguments. onCreate reads the count with getInt and the default, and replaces anything below 1 with the default. Both the GridLayoutManager constructor and the span lookup then read columnCount, so they cannot drift apart. The comments that state "three" as a fact get mended: the class description, the getInstance description, and the comment above the span lookup.

Callers elsewhere in the program, in the profile, search and main activities, all use getInstance(id, title, true). They keep compiling and still get a three-column grid, because that form now forwards DEFAULT_COLUMN_COUNT. I store the count with putSerializable to match the other arguments. Bundle.getInt reads a boxed Integer stored that way without trouble. If arguments are missing entirely, the ternary gives the default, just as the id and title fall back to null.

Only invalid counts need a guard. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, so a caller passing 0 or -2 would otherwise crash the screen during onViewCreated. Clamping in onCreate means the field only ever holds a usable value. I do not cap the upper end. A large count is legal for the layout manager and merely produces small cells, which is the caller's choice. Header rows still span the full width because they return columnCount, whatever it is.

Take five votes, three on Monday and two on Sunday, newest first. Today's code gives header, three Monday votes on one row, header, two Sunday votes on one row. With the default, the new code does the same. With getInstance(id, title, false, 2), the result is header, two Monday votes, one Monday vote alone on the next row, header, two Sunday votes. Each header still takes a row to itself, because it asks for exactly two spans. With a count of 0, onCreate falls back to 3 and the grid looks like today's rather than throwing.

A test should check a few cases. The three-argument getInstance yields columnCount 3 after onCreate. The four-argument form with 4 yields 4, and with 0 or a negative value yields 3. The span lookup returns columnCount for a null entry and 1 for a vote, so header rows always match the layout manager's span count. updateUI, the day grouping and the passed-only filter are untouched, so their behaviour is the same.

@@ -1,7 +1,8 @@
 /*
- * Shows one lesson's community votes in a three-column grid, newest first, grouped under
- * full-width day headers, and can keep only completed and passed votes. The lesson id, title and
- * passed-only flag come from the arguments set by getInstance. onCreateView injects dependencies,
+ * Shows one lesson's community votes in a grid of three columns, or as many as getInstance is
+ * given, newest first, grouped under full-width day headers, and can keep only completed and
+ * passed votes. The lesson id, title, passed-only flag and column count come from the arguments
+ * set by getInstance. onCreateView injects dependencies,
  * asks LessonLessonVotesViewModel to load the lesson's votes and records a view event, and
  * onViewCreated builds the grid and adapter over mLessons. The first LiveData emission fills the
  * grid at once. Later emissions are only stored in votesPending and are shown when the view model
@@ -54,6 +55,15 @@
     private static final String ARG_LESSON_CATEGORY = "lesson_category";
     private static final String ARG_TITLE = "lesson_title";
     private static final String ARG_SHOW_ONLY_PASSED = "passed_votes";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Column count used when getInstance is given none, or a count below 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns; day headers span all of them and each vote takes one.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Adapter rows in display order; replaced once in onViewCreated before the adapter is made,
      * then only cleared and refilled in place, since the adapter and span lookup keep this
@@ -89,18 +99,31 @@
     }
 
     /**
-     * The strings and the flag are stored with putSerializable and read back in onCreate with
-     * getString and getBoolean; if the arguments are missing, the id and title end up null and the
-     * flag false.
+     * Same as the four-argument form with the default of three columns.
      */
     public static FragmentLessonsVoteSquareList getInstance(
             String lessonId,
             String lessonTitle,
             boolean toShowOnlyPassed) {
+        return getInstance(lessonId, lessonTitle, toShowOnlyPassed, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The strings, the flag and the column count are stored with putSerializable and read back in
+     * onCreate with getString, getBoolean and getInt; if the arguments are missing, the id and
+     * title end up null, the flag false and the column count 3. A column count below 1 also falls
+     * back to 3.
+     */
+    public static FragmentLessonsVoteSquareList getInstance(
+            String lessonId,
+            String lessonTitle,
+            boolean toShowOnlyPassed,
+            int columnCount) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_LESSON_CATEGORY, lessonId);
         args.putSerializable(ARG_TITLE, lessonTitle);
         args.putSerializable(ARG_SHOW_ONLY_PASSED, toShowOnlyPassed);
+        args.putSerializable(ARG_COLUMN_COUNT, columnCount);
         FragmentLessonsVoteSquareList fragment = new FragmentLessonsVoteSquareList();
         fragment.setArguments(args);
         return fragment;
@@ -115,6 +138,10 @@
         lessonTitle = getArguments() != null ?
                 getArguments().getString(ARG_TITLE, null) : null;
         toShowOnlyPassed = getArguments() != null && getArguments().getBoolean(ARG_SHOW_ONLY_PASSED, false);
+        int requestedColumns = getArguments() != null ?
+                getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        // GridLayoutManager rejects a span count below 1, so such a request keeps the default.
+        columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
         super.setHeaderTitle(App.getInstance().getString(R.string.community_votes));
 
     }
@@ -245,16 +272,16 @@
     private void initLessonsVotesRecyclerView() {
 
         GridLayoutManager layoutManager
-                = new GridLayoutManager(mContext, 3);
-
-        // Header rows span all 3 columns and votes take one column each, so votes sit three to a
-        // row under each header.
+                = new GridLayoutManager(mContext, columnCount);
+
+        // Header rows span all columnCount columns and votes take one column each, so votes sit
+        // columnCount to a row under each header.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
                 // Reads mLessons at call time, so it follows the list as updateUI refills it.
-                return (mLessons.get(position) == null) ? 3 : 1;
+                return (mLessons.get(position) == null) ? columnCount : 1;
             }
         });
 
